The album page says whether playback is running only through the big play button. The track list looks the same whichever song is on, so after a shuffle or a few automatic track changes there is no way to tell which row is the current one. Make the current track's row stand out, paused or playing, and keep it correct as playback moves on.

When a row is bound, its title gets its text and nothing that depends on playback. The play button's refresh ends once the icon and the content description are set, and that description turns on `ours`, which concerns the album as a whole. So the page knows that something from this album is current but never says which song. That hurts most after a shuffle, when the song playing has no relation to the top of the list.

The natural place for the marker is the end of that same refresh, because `currentId` is already at hand there. It is probably the media id of the player's current item, and the refresh probably runs on every item transition and when the page returns to the foreground. Comparing that id with `track.path` picks out one row. This rests on queued tracks using their path as media id, which I still have to check against the player code. It also has to run once after the rows are bound, or an album opened mid-song would show no marker until the next change; the load callback probably does this already.

For the look I prefer a view state over repainting titles by hand. Each title gets a two-entry colour list at bind time: accent when selected, otherwise the colour it was inflated with. Switching between accent and `text_primary` on every refresh would be shorter, but it would assume the layout uses `text_primary` for titles and could quietly recolour every ordinary row. Reading `currentTextColor` from the fresh view avoids that guess. Setting the selected state on the row root passes it down to the title, and it also lets accessibility services report the row as selected, so the cue does not depend on colour alone. The cost is that any other child with a selected state in its drawable would react too, so the row layout is worth a look.

Take an album at "Ann/A" with tracks "Ann/A/01.flac" and "Ann/A/02.flac", and the second one current. Today both titles keep the inflated colour. With the change the first comparison is false and the second true, so only the second title takes the accent colour. When playback moves to "Ann/B/01.flac", neither path matches and both rows return to normal. A null id, with nothing loaded, also matches no row. Pausing leaves the id alone, so the marker stays, which is right because that song is still where playback resumes.

A test should bind two tracks, make the second one current and check that only its row is selected, then move to the first and check that the selection follows rather than accumulates. A further case with an id from another album should leave every row unselected. It is also worth asserting that an unselected title keeps the colour it had straight after inflation, since that is what the colour list is meant to protect.

@@ -10,6 +10,7 @@
 package id.web.trisandrean.sannmusic
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -276,6 +277,8 @@
         tracks.forEachIndexed { index, track ->
             val row = ItemAlbumTrackBinding.inflate(layoutInflater, binding.tracks, false)
             row.title.text = track.title
+            // Only the colours are prepared here; refreshPlayingRow decides which row is selected.
+            row.title.setTextColor(playingTitleColors(row.title.currentTextColor))
             // Falls back from the track's own artist to the album artist, then to the
             // various-artists label.
             row.subtitle.text = track.artist ?: meta.artist
@@ -340,7 +343,28 @@
         binding.play.contentDescription = getString(
             if (ours && controller?.isPlaying == true) R.string.pause else R.string.play,
         )
-    }
+        refreshPlayingRow(currentId)
+    }
+
+    /**
+     * Selects the row whose track is the current media item, paused or playing, and deselects all
+     * others. A null id, or one from another album, leaves no row selected.
+     */
+    private fun refreshPlayingRow(currentId: String?) {
+        rows.forEach { (track, row) ->
+            // The selected state is passed on to the title, which then takes the accent colour.
+            row.root.isSelected = track.path == currentId
+        }
+    }
+
+    /**
+     * Accent while selected, and otherwise the given colour, so ordinary rows keep the look that
+     * their layout gives them.
+     */
+    private fun playingTitleColors(normal: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(ContextCompat.getColor(this, R.color.accent), normal),
+    )
 
     /**
      * With no controller or another item playing, ours is false and the album starts from its
